The credits column of the recognised-course list CSV prints whatever scale the value happens to carry, so a two-credit course comes out as "2.0" and the same amount held with another scale looks different again. A form that wants "2", or a fixed "2.0", has no way to ask for it. Please let an installation choose the minimum number of decimal places for credits. Trailing zeros beyond that should go, but digits that mean something must never be rounded away. A negative setting should be refused. Without the setting, the output must stay exactly as it is today.

The credits column is filled by handing row.getTani() straight to ObjectUtils.toString. That call gives an empty string for null and otherwise the value's own toString. The comment in the method says as much: a BigDecimal credit of 2.0 prints as "2.0". The text on the form is therefore decided by the scale of the number, which is a storage detail, and not by anybody who designs the form.

That matters because BigDecimal keeps its scale. The values 2, 2.0 and 2.00 are the same amount of credit, yet toString gives three different texts for them. A form that wants whole credits without a decimal part has to clean the column up after the CSV is written, and nothing in this class offers a place to say what is wanted. The need is a presentation choice, so it belongs where the record is built.

I want the choice to be a property of the batch, held next to the DAO field and set through an ordinary setter. The print request would be another home for it, but that would turn it into a per-run condition and would mean changing a type that other code probably shares. How many decimals the form shows is a matter for the installation, so a property fits better. How the setter gets its value in a given deployment still has to be checked against the container configuration.

The property is an Integer named taniMinScale, and null means that nothing has been chosen. With null the new helper formatTani returns ObjectUtils.toString(tani), the very call used now, so an installation that sets nothing gets the same text for every value, null included. I prefer null over a magic number such as -1, because a negative number then stays free to be treated as a mistake.

I considered a plain on/off switch that strips trailing zeros. It would serve the form that wants "2", but not the one that wants every credit to show one decimal place, where 2 should read "2.0" beside "1.5". A minimum scale covers both with hardly more code: 0 gives the bare form and 1 gives the aligned one.

I also considered a DecimalFormat pattern. Its default rounding is half-even, so a pattern with one optional decimal would turn 0.25 into 0.2 without a word, and its decimal separator follows the default locale. Neither is acceptable for credits on an academic form. Working on the BigDecimal directly avoids both: zeros are stripped first, and the scale is only ever raised afterwards, so setScale never needs to round and cannot throw for that reason.

Taking a credit of 2.0, the present line writes "2.0". With a minimum of 0, stripping gives 2 at scale 0, which already meets the minimum, and the record gets "2". With a minimum of 1, the stripped 2 is raised back to scale 1 and the record gets "2.0". A credit of 1.25 with a minimum of 1 strips to itself, has scale 2, and stays "1.25"; the setting is a floor and not a limit.

Round tens need care. A credit of 10.0 strips to 1 with scale -1, and its toString would be "1E+1", which must not reach a form. Since the scale -1 is below any permitted minimum, setScale brings it back to at least 0, and toPlainString rules out exponent notation in any case. With a minimum of 0 the record gets "10".

Zero is the other trap. On Java runtimes before 8, stripTrailingZeros leaves 0.0 as it is, so a course with no credit would print "0.0" beside a "2". The helper tests signum and starts from BigDecimal.ZERO in that case, which gives "0" with a minimum of 0 and "0.0" with a minimum of 1 on every runtime.

The helper takes an Object and applies the setting only to a BigDecimal. The existing comment speaks of BigDecimal credits, so that is probably what the getter returns, but anything else falls back to the present conversion. Null takes the same path, because instanceof is false for it, so a missing credit still yields an empty string and the columns after it keep their position. The academic year is not touched: it has no decimals to tidy and keeps its direct ObjectUtils.toString call.

A negative minimum has no sensible meaning here. The arithmetic would quietly treat it much like 0, which would hide a typing error in the configuration, so the setter throws IllegalArgumentException with the offending value in the message. Null stays allowed, as it is the way to return to the default. The comments need attention too: the one that explains year and credits together is no longer right for credits once the setting exists, so I split it, and the file header and the method's column description should mention the setting.

Tests should pin the default first: with nothing set, 2.0 gives "2.0", 2.00 gives "2.00" and null gives an empty string. With a minimum of 0, the values 2.0, 1.5, 10.0 and 0.0 should give "2", "1.5", "10" and "0". With a minimum of 1, the values 2 and 1.25 should give "2.0" and "1.25". Finally, null should still give an empty string while a minimum is set, and -1 should be rejected by the setter.

@@ -3,6 +3,9 @@
  * it as the expected total, then execute reads the same list, turns each row into one 19-column
  * record and writes them all in a single call. The request is always taken from the batch request,
  * so start and execute query with the same conditions.
+ *
+ * Credits are printed as they come unless a minimum number of decimal places is set. With that
+ * setting, surplus trailing zeros are dropped, but a credit is never rounded.
  */
 package com.belnonex.campus.system.kyomu.sisk.tnnp.app.impl;
 
@@ -14,6 +17,7 @@
 import com.belnonex.campus.system.kyomu.sisk.tnnp.bean.SiskTnnpResponse;
 import com.belnonex.campus.system.kyomu.sisk.tnnp.dao.SiskTnnpDAO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +32,12 @@
 
     /** 認定科目一覧印刷DAO */
     private SiskTnnpDAO siskTnnpDAO;
+
+    /**
+     * 単位の最小小数桁数。
+     * nullの場合は、取得した値をそのまま文字列にします（既定）。
+     */
+    private Integer taniMinScale;
 
     /**
      * 印刷対象の件数を設定します。
@@ -45,6 +55,7 @@
      * 認定科目ごとに帳票CSVの行を出力します。
      * 列: 帳票タイトル、設置、所属コード1～5、学籍番号、氏名、カナ氏名、所属名称、学年、履修年度、開講区分、
      * 科目種別、科目コード、科目名称、単位、評価
+     * 単位は、最小小数桁数が設定されている場合のみ末尾の不要な0を除いて出力します。
      * @return バッチ実行結果
      */
     @Override
@@ -67,14 +78,16 @@
             record.add(StringUtils.defaultString(row.getShimeiK()));
             record.add(StringUtils.defaultString(row.getSzknamR()));
             record.add(StringUtils.defaultString(row.getGradeCd()));
-            // Year and credits are not strings. ObjectUtils.toString returns an empty string for
-            // null and otherwise calls toString, so a BigDecimal credit of 2.0 prints as "2.0".
+            // The year is not a string. ObjectUtils.toString returns an empty string for null and
+            // otherwise calls toString.
             record.add(ObjectUtils.toString(row.getRisyunen()));
             record.add(StringUtils.defaultString(row.getSemekikn()));
             record.add(StringUtils.defaultString(row.getKamsyucd()));
             record.add(StringUtils.defaultString(row.getKamokucd()));
             record.add(StringUtils.defaultString(row.getKamnamR()));
-            record.add(ObjectUtils.toString(row.getTani()));
+            // Credits are not strings either. By default a BigDecimal credit of 2.0 prints as
+            // "2.0"; a minimum scale of 0 makes it "2".
+            record.add(formatTani(row.getTani()));
             record.add(StringUtils.defaultString(row.getHyknamC()));
             csvDataList.add(record);
         }
@@ -85,6 +98,28 @@
         countUp(list.size());
 
         return next();
+    }
+
+    /**
+     * 単位を帳票用の文字列に変換します。
+     * 最小小数桁数が未設定の場合は、値をそのまま文字列にします。
+     * @param tani 単位
+     * @return 単位の文字列（nullの場合は空文字列）
+     */
+    protected String formatTani(Object tani) {
+        if (taniMinScale == null || !(tani instanceof BigDecimal)) {
+            return ObjectUtils.toString(tani);
+        }
+        BigDecimal value = (BigDecimal) tani;
+        // Before Java 8 stripTrailingZeros leaves a zero such as 0.0 unchanged, so zero is
+        // handled separately.
+        value = value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+        // The scale is only ever raised here, so no digit is rounded away. This also brings back
+        // the negative scale that stripping gives to a value such as 10.
+        if (value.scale() < taniMinScale.intValue()) {
+            value = value.setScale(taniMinScale.intValue());
+        }
+        return value.toPlainString();
     }
 
     /**
@@ -105,4 +140,19 @@
     public void setSiskTnnpDAO(SiskTnnpDAO siskTnnpDAO) {
         this.siskTnnpDAO = siskTnnpDAO;
     }
+
+    public Integer getTaniMinScale() {
+        return taniMinScale;
+    }
+
+    /**
+     * 単位の最小小数桁数を設定します。
+     * @param taniMinScale 最小小数桁数（0以上）。nullの場合は値をそのまま出力します。
+     */
+    public void setTaniMinScale(Integer taniMinScale) {
+        if (taniMinScale != null && taniMinScale.intValue() < 0) {
+            throw new IllegalArgumentException("taniMinScale must not be negative: " + taniMinScale);
+        }
+        this.taniMinScale = taniMinScale;
+    }
 }
